The scanner only gets working focus on cameras that offer continuous-picture focus. On any other camera the focus mode is left at the driver's default, and nothing ever asks the lens to focus. On many devices that default is a mode that focuses only on request, so the picture stays blurred and close-up codes never decode. The scan preview should stay sharp on these cameras too. Prefer a continuous mode when one exists. Otherwise keep refocusing at a steady pace while the preview runs, and stop cleanly when the preview stops or the camera closes.

Today openDriver looks at the supported focus modes for one thing only: whether FOCUS_MODE_CONTINUOUS_PICTURE is in the list. If it is, that mode is set. If it is not, setFocusMode is never called, so the camera keeps whatever mode its driver starts with. Nothing in the manager calls autoFocus anywhere. On a camera whose default is "auto", the lens therefore focuses at most once, if at all, and never again. For a barcode scanner, where the user moves the phone closer and farther while aiming, that is the main reason decoding fails.

Two kinds of device are left out. The first offers FOCUS_MODE_CONTINUOUS_VIDEO but not continuous-picture. It would refocus by itself if we only asked for that mode, and today we do not. The second offers only modes that focus on request, such as FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. For these the app has to trigger focusing itself, again and again, for as long as the preview runs.

For mode selection I want a small static helper beside chooseSize, following its pattern. It takes the supported list and returns the first mode found in a fixed order: continuous-picture, continuous-video, auto, macro. If none of them is there, or the list is null, it returns null, and openDriver then leaves the mode alone exactly as it does now. A camera that only reports "fixed" or "infinity" behaves as before.

Like the preview size, the mode actually in force is read back from the driver after setParameters. I fetch getParameters once into a local and use it for both the size and the focus mode. The size logic keeps its current fallbacks: the driver's size, then the chosen size, then 640x480. From the focus mode read back I set a flag that says a cycle is needed: true for auto or macro, false for anything else. Deciding from the applied value rather than the requested one avoids running autoFocus on a camera that quietly refused the mode.

The cycle is a Runnable posted to a Handler on the main looper, together with a Camera.AutoFocusCallback. A run calls camera.autoFocus and marks a run as in flight. When the callback fires, success or not, it clears that mark under the manager's lock, the same way the preview callback already hands over frameHandler. It then schedules the next run after a fixed pause of 2000 ms. Chaining from the callback, instead of posting at a fixed rate, means two focus runs never overlap on a slow lens. A Handler on Looper.getMainLooper() is available from any thread, so the constructor does not depend on where it is called. That needs one new import, android.os.Looper. Handler is already imported.

I considered calling autoFocus once per requestPreviewFrame, since that is also a repeating hook. It would tie focus to decode speed, though. A fast decoder would keep restarting the focus sweep before it ends, and a slow one would starve it. Keeping focus on its own timer leaves the frame path exactly as it is.

The cycle is started in three places and stopped in two. startPreview requests a run right after previewing becomes true. It is synchronized, and the run helper takes the same lock again, which Java allows. stopPreview stops the cycle first, before it removes the one-shot callback and stops the camera. The stop helper removes any queued run from the Handler and calls cancelAutoFocus if a run is in flight. closeDriver already calls stopPreview before release, so the cycle ends before the camera goes away and its comment stays true. openDriver is the third starter: it can run again while the preview is live, and since startPreview does nothing while previewing, openDriver requests a run itself when previewing is set. Before setParameters it also stops any cycle left from the previous configuration, so the focus mode does not change under a running sweep.

Every entry point rechecks its state. A run returns at once unless openCamera is non-null, previewing is true, the cycle flag is set and no run is in flight. Scheduling checks the same things except the in-flight mark. So a callback that arrives late, after stopPreview or closeDriver, finds previewing false or openCamera null and queues nothing. A runnable that was already running on the main thread when stopPreview took the lock waits for that lock and then finds previewing false.

Some drivers throw a RuntimeException from autoFocus right after startPreview, or while they are busy. cancelAutoFocus can also throw once focusing has already ended. When autoFocus throws, the run does not end the cycle; it schedules the next attempt after the normal pause. The cancel failure is swallowed, because there is nothing left to undo at that point. The file has no try/catch yet, but these are the documented failure modes of these two calls, and letting them escape would break preview start on exactly the devices this change is meant for.

One race remains harmless. If a callback from an old run arrives after openDriver has already started a new run, it clears the in-flight mark early and schedules another run. When that run fires, autoFocus may throw because the driver is still busy, and it is rescheduled. The cycle settles without any extra bookkeeping.

Take a camera reporting auto, macro and infinity. Today openDriver sets no focus mode, the driver's default (often auto) stays, and autoFocus is never called. With the new lines the helper returns "auto" and the driver keeps it. The flag becomes true, startPreview triggers the first run, and each callback queues the next one 2000 ms later until stopPreview. Take a camera reporting continuous-video and auto. Today it is also left at the default. Now it gets continuous-video, the flag stays false, and no cycle runs. A camera offering continuous-picture gets that mode as before and no cycle runs, so the devices that already worked do not change.

Callers see no new API. openDriver, startPreview, stopPreview, closeDriver, requestPreviewFrame, getFrameSize and getDisplayOrientation keep their signatures and results. The scan surface and its handler keep calling them in the same order. The torch methods call setParameters; since the cycle does not change parameters, they need no change. The header comment lists what openDriver sets and what stopPreview and closeDriver undo, so it gets one more sentence about the cycle.

A test should pin down the helper's order using plain string lists. It should return continuous-picture when that mode is present alongside others, continuous-video ahead of auto, auto ahead of macro, and null for a list holding only "fixed" and for a null list. With a mocked camera, startPreview on an auto-mode camera should call autoFocus once, and stopPreview should remove the queued runnable and call cancelAutoFocus while a run is in flight. A callback delivered after stopPreview must not lead to another autoFocus call. On a continuous-picture camera, autoFocus must never be called.

@@ -5,7 +5,9 @@
  * Each requestPreviewFrame then arms a one-shot callback that sends one message with the frame
  * bytes and sensor-orientation size. All state is guarded by the manager's own lock, which the
  * preview callback also takes to hand over and clear the pending handler. stopPreview and
- * closeDriver undo these steps in reverse order.
+ * closeDriver undo these steps in reverse order. When the camera only offers a focus mode that
+ * focuses on request, startPreview also starts a repeating autofocus cycle on the main looper,
+ * which stopPreview ends.
  */
 package com.wellebex.scanninggmu.fullscreenmode.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -47,6 +50,36 @@
      */
     private Handler frameHandler;
     private int frameMessage;
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the focus mode in use only focuses on request (auto or macro), so the manager has
+     * to trigger focusing itself while the preview runs.
+     */
+    private boolean autoFocusCycle;
+    /** True while an autoFocus call is outstanding, cleared by its callback or by a cancel. */
+    private boolean focusing;
+    /** Runs the focus cycle on the main looper. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens found focus, the next run is scheduled, so a code that was
+            // blurred when it came into view is tried again a moment later.
+            synchronized (MultiCodeCameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -121,16 +154,28 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // A focus run left from an earlier call is ended before the mode can change under it.
+        stopAutoFocus();
         camera.setParameters(parameters);
+        Camera.Parameters applied = camera.getParameters();
         // The size is read back from the driver because it may not have taken the requested one.
         // If nothing can be read, the chosen size and then 640x480 are used.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = applied.getPreviewSize();
         previewSize = size != null ? new Point(size.width, size.height)
                 : best != null ? new Point(best.width, best.height) : new Point(640, 480);
+        // The focus mode is read back as well. Auto and macro focus only when asked, so for them
+        // the manager runs its own cycle while the preview is on; a running preview gets it now
+        // because startPreview does nothing while previewing.
+        String appliedFocusMode = applied.getFocusMode();
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
+        if (previewing) {
+            requestAutoFocus();
+        }
         camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewDisplay(holder);
 
@@ -184,6 +229,66 @@
         return best;
     }
 
+    /**
+     * The supported mode that keeps a code sharp best: continuous picture, then continuous video,
+     * then auto and macro, which focus only when asked. Null when none of these is offered.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Starts one focus run now if the cycle applies and none is in flight. */
+    private synchronized void requestAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (openCamera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            openCamera.getCamera().autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus right after startPreview or while busy. The run is
+            // tried again after the usual pause instead of ending the cycle.
+            scheduleAutoFocus();
+        }
+    }
+
+    /** Queues the next focus run after the pause. Callers hold the manager's lock. */
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (openCamera != null && previewing && autoFocusCycle) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops a queued focus run and cancels one in flight. Callers hold the manager's lock. */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing && openCamera != null) {
+            try {
+                openCamera.getCamera().cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A camera that already stopped focusing may reject the cancel; nothing is left
+                // to undo.
+            }
+        }
+        focusing = false;
+    }
+
     public synchronized boolean isOpen() {
         return openCamera != null;
     }
@@ -203,11 +308,15 @@
         if (openCamera != null && !previewing) {
             openCamera.getCamera().startPreview();
             previewing = true;
+            // Cameras that focus only on request get their first run now; it repeats until stop.
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (openCamera != null && previewing) {
+            // The focus cycle ends first so no run starts against a stopped preview.
+            stopAutoFocus();
             // An armed one-shot request is dropped so no frame is delivered for it after the stop.
             openCamera.getCamera().setOneShotPreviewCallback(null);
             openCamera.getCamera().stopPreview();
